The client account screen repeats the same "is this field set yet, otherwise fail" check by hand in many places. getPresenter already does this for the presenter, yet onPause and onResume still spell the presenter check out inline. There is no accessor for the dialog factory, so the financial error, generic error and offline dialogs each wrap their single useful line in an if/else that ends in the same failure. Collapse these repeats so each of these callbacks reads as what it does. Every dialog shown and every failure raised for an unset field must stay exactly as it is today.

Two fields of this fragment are only assigned in onViewCreated: presenter and dialogFactory. Every reader guards against them being unset in the same way. It copies the field into a local, tests it for null, and on null calls Intrinsics.m with the field name and then throws null. For the presenter this pattern already lives in getPresenter, and the confirm listener and the sibling click and refresh handlers go through that accessor. onPause and onResume still write the check out in full, with the same "presenter" name.

The dialog factory has no accessor at all. showFinancialError and showGenericError are each an if/else whose real content is one createTitledResourceDialog(...).show() call, and both else branches carry an identical Intrinsics.m("dialogFactory") plus throw null. showOfflineState does the same with an early return and the failure after the if. That makes four hand-written copies of one guard for this field, each with a brace level that pushes the actual dialog call inward.

I want one private accessor for the dialog factory, modelled exactly on getPresenter. It reads this.dialogFactory, returns it when set, and otherwise calls Intrinsics.m("dialogFactory") and throws null. Because the name passed to Intrinsics.m and the thrown value are the same as in the inline copies, routing the three dialog callbacks through it changes nothing observable. I keep it private, since nothing outside the fragment needs it. The public getPresenter stays untouched because RetryClickHandler and SyncRefreshListener call it. Then onPause and onResume can call getPresenter() instead of repeating its body.

A simpler-looking option would be to drop the checks and dereference the fields directly. That would turn a deliberate failure naming the missing field into a bare NullPointerException at the first method call, which changes what a crash says. Another option is a generic "require field" helper taking the value and a name. That works, but it reads worse than a named accessor and does not match how the file already handles the presenter. A dedicated accessor fits the existing style best.

Ordering matters in showOfflineState. Today the null test runs before getString(R.string.error_action_requires_network) is called, so an unset factory fails before any resource lookup. If I wrote the accessor call inline in front of createTextDialog, the message would be fetched first, which reorders the possible failures. So I resolve the factory into a local at the very top of the method, then fetch and check the message, then build the dialog, set HideDialogListener.INSTANCE as its listener and show it. The sequence stays factory check, getString, Intrinsics.d, createTextDialog, show.

For showFinancialError and showGenericError the body becomes a single getDialogFactory().createTitledResourceDialog(...).show() call with the explanatory comment kept above it. With the factory set, showGenericError still builds a dialog titled R.string.error_server_timeout with R.string.signuplogin_error_network_message and shows it. With the factory unset, it still calls Intrinsics.m("dialogFactory") and throws null before any dialog exists. showFinancialError behaves the same way with R.string.error over R.string.coach_client_unsubscribe_client_financial_link_error.

In onPause and onResume the local clientInfoPresenter is kept and simply assigned from getPresenter(), so all the code below it, including disposables.clear() and the sync subscriptions, stays as it is. In onResume the call sits straight after super.onResume(), where the inline check stood, so an unset presenter still fails before the tip flag or syncBus is read. In onPause it still follows super.onPause() and the comment about pause and resume cycles.

I deliberately leave showOnlineState alone for now. Its whole ConfirmListener, a few dozen lines, sits inside the if branch of its inline check. Lifting the check would mostly reindent that listener without simplifying anything, and it deserves its own change, ideally moving the unsubscribe chain out of the fragment. The inline checks further inside onResume for resourceRetriever, syncBus and view are presenter fields, not fragment fields, and also stay as they are. The same goes for the check at the end of onViewCreated, which runs after every dependency and listener is in place.

No caller notices anything. DisconnectClientCardListener only receives the fragment in its constructor, RetryClickHandler and SyncRefreshListener still reach the presenter through the same public getPresenter, and the fragment is still created with its no-argument constructor. The field dialogFactory stays public and is still assigned in onViewCreated as before.

A test should pin down behaviour on both sides of the accessor. With a stub factory injected, showGenericError, showFinancialError and showOfflineState each show exactly one dialog with the same resource ids, and the offline dialog's listener is HideDialogListener.INSTANCE. On a fragment whose view was never created, calling showGenericError or onResume must fail the same way as before. For showOfflineState the test should check that getString is never reached when the factory is unset.

@@ -112,6 +112,19 @@
         throw null;
     }
 
+    /**
+     * The dialog factory is only assigned in onViewCreated. A call made before that ends in an
+     * exception instead of returning null, the same way getPresenter does.
+     */
+    private DialogFactory getDialogFactory() {
+        DialogFactory factory = this.dialogFactory;
+        if (factory != null) {
+            return factory;
+        }
+        Intrinsics.m("dialogFactory");
+        throw null;
+    }
+
     @Override
     public void finish() {
         // getActivity is null once the fragment is detached, and then the call does nothing.
@@ -198,44 +211,28 @@
 
     @Override
     public void showFinancialError() {
-        DialogFactory dialogFactory = this.dialogFactory;
-        if (dialogFactory != null) {
-            // Used for the unsubscribe failure about the client's financial link. It shows an
-            // error title over the specific message.
-            dialogFactory.createTitledResourceDialog(R.string.error, R.string.coach_client_unsubscribe_client_financial_link_error).show();
-        } else {
-            Intrinsics.m("dialogFactory");
-            throw null;
-        }
+        // Used for the unsubscribe failure about the client's financial link. It shows an
+        // error title over the specific message.
+        getDialogFactory().createTitledResourceDialog(R.string.error, R.string.coach_client_unsubscribe_client_financial_link_error).show();
     }
 
     @Override
     public void showGenericError() {
-        DialogFactory dialogFactory = this.dialogFactory;
-        if (dialogFactory != null) {
-            // Pairs a server timeout title with a network message for any other failure.
-            dialogFactory.createTitledResourceDialog(R.string.error_server_timeout, R.string.signuplogin_error_network_message).show();
-        } else {
-            Intrinsics.m("dialogFactory");
-            throw null;
-        }
+        // Pairs a server timeout title with a network message for any other failure.
+        getDialogFactory().createTitledResourceDialog(R.string.error_server_timeout, R.string.signuplogin_error_network_message).show();
     }
 
     @Override
     public void showOfflineState() {
-        DialogFactory dialogFactory = this.dialogFactory;
-        if (dialogFactory != null) {
-            String message = getString(R.string.error_action_requires_network);
-            Intrinsics.d(message, "getString(R.string.error_action_requires_network)");
-            // A plain text dialog telling the user the action needs a network. Its OK button goes
-            // to HideDialogListener, which hides the dialog rather than dismissing it.
-            TextDialog createTextDialog = dialogFactory.createTextDialog(message);
-            createTextDialog.listener = HideDialogListener.INSTANCE;
-            createTextDialog.show();
-            return;
-        }
-        Intrinsics.m("dialogFactory");
-        throw null;
+        // Resolved before the message is read, so an unset factory still fails first.
+        DialogFactory dialogFactory = getDialogFactory();
+        String message = getString(R.string.error_action_requires_network);
+        Intrinsics.d(message, "getString(R.string.error_action_requires_network)");
+        // A plain text dialog telling the user the action needs a network. Its OK button goes
+        // to HideDialogListener, which hides the dialog rather than dismissing it.
+        TextDialog createTextDialog = dialogFactory.createTextDialog(message);
+        createTextDialog.listener = HideDialogListener.INSTANCE;
+        createTextDialog.show();
     }
 
     @Override
@@ -394,11 +391,7 @@
         super.onPause();
         // Every clear here undoes a subscription made while resumed. Without it, each pause and
         // resume cycle would add another listener for the same events.
-        ClientInfoPresenter clientInfoPresenter = this.presenter;
-        if (clientInfoPresenter == null) {
-            Intrinsics.m("presenter");
-            throw null;
-        }
+        ClientInfoPresenter clientInfoPresenter = getPresenter();
         // Clearing the disposables here stops sync subscriptions. onResume subscribes again, so the
         // subscriptions are not doubled.
         clientInfoPresenter.disposables.clear();
@@ -428,11 +421,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ClientInfoPresenter clientInfoPresenter = this.presenter;
-        if (clientInfoPresenter == null) {
-            Intrinsics.m("presenter");
-            throw null;
-        }
+        ClientInfoPresenter clientInfoPresenter = getPresenter();
         // The tip is shown on every resume while the flag is true or unset. Dismissing the tip
         // card sets it to false.
         if (clientInfoPresenter.tabTipPrefsInteractor == null) {
